Alarm history rows always show the handling table and hide the history table. The adapter does not let a screen that wants the plain history view switch sections. Add an adapter-wide option to choose which table the rows show. The current behaviour stays the default.

Right now `bind` makes four visibility calls in a fixed order. It shows `tl_alarm_his`, then hides it again and shows `tl_take_alarm_his`. Every row therefore ends up with the history table GONE and the handling table VISIBLE. The first pair of calls is dead, and the history table is unreachable no matter who uses the adapter. The row layout carries both sections on purpose, so the missing piece is a way to choose between them.

The choice is one mode for the whole adapter, not a per-item value. The items are plain `Object`s, and this class never reads them. A per-item flag would mean guessing at a data type the adapter does not know. So I keep a boolean field on the adapter, `showHandling`, with a default of true. That keeps today's result for every existing caller, because the constructor stays as it is.

A public setter changes the mode. If the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen rebind. That method probably comes from `RecyclerView.Adapter` through `ListBaseAdapter`, which the overridden `onCreateViewHolder`/`onBindViewHolder` signatures suggest. The holder is a non-static inner class, so `bind` can read the field directly. The four calls collapse into two ternaries, and each table gets exactly one call. The comment above them and the file header both claim the handling table always wins, so both need rewording.

Example: with the default, a row bound at position 0 gets `tl_alarm_his` GONE and `tl_take_alarm_his` VISIBLE, the same as today. After the setter is called with false, the same row gets `tl_alarm_his` VISIBLE and `tl_take_alarm_his` GONE. Today that state can never happen. Calling the setter with the value it already holds does nothing and triggers no rebind.

This option does not fill the history text views. They show whatever the layout provides until binding of item data is added separately. A test should check both visibility states after a bind, and check that flipping the mode rebinds the visible rows.

@@ -2,7 +2,8 @@
  * Lists rows of the shared alarm history item layout in a RecyclerView, over items of type Object.
  * onCreateViewHolder inflates a row, and onBindViewHolder forwards the position to the holder's
  * bind. bind only changes visibility and sets no text, so the data items are not read in this
- * file. After bind, every row shows the handling table and hides the history table.
+ * file. After bind, every row shows one table and hides the other; by default that is the handling
+ * table, and the adapter can be switched to show the history table instead.
  */
 package com.norverio.esolar.ui.adapter;
 
@@ -23,6 +24,19 @@
 
     public AlarmHistoryrListAdapter(RecyclerView recyclerView) {
         super(recyclerView);
+    }
+
+    /**
+     * When true (the default) rows show the handling table; when false they show the history
+     * table instead.
+     */
+    private boolean showHandling = true;
+
+    public void setShowHandling(boolean showHandling) {
+        if (this.showHandling != showHandling) {
+            this.showHandling = showHandling;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,13 +88,9 @@
 
         public void bind(int position){
 
-            // The four calls run in order, so the last pair decides the result: history table
-            // GONE, handling table VISIBLE.
-            tl_take_alarm_his.setVisibility(View.GONE);
-            tl_alarm_his.setVisibility(View.VISIBLE);
-
-            tl_alarm_his.setVisibility(View.GONE);
-            tl_take_alarm_his.setVisibility(View.VISIBLE);
+            // The adapter-wide mode decides which table is shown; the other one is hidden.
+            tl_alarm_his.setVisibility(showHandling ? View.GONE : View.VISIBLE);
+            tl_take_alarm_his.setVisibility(showHandling ? View.VISIBLE : View.GONE);
         }
 
         @Override
